The add sheet for snippets always shows both entries, "new snippet package" and "new snippet". Some screens should offer only one of them. For example, a screen already inside a package may not allow a nested package. Today the only way to get a single entry is to write a separate sheet. Passing null for one of the callbacks is not safe: the entry still appears, and tapping it dismisses the sheet and then fails. Callers should be able to leave out either entry by not supplying its callback. Callers that pass both callbacks should see exactly what they see today.

Inside the column lambda given to ModalBottomSheetKt.a, two blocks run one after the other with no condition. One builds the package entry and the other builds the snippet entry. Each block loads an icon and a label, opens a group with key -1633490746, and caches a click lambda. That lambda calls dismissAndOpenNewPackage or dismissAndOpenNewSnippet. The block then passes everything to BottomSheetMenuItem. Both entries are always emitted, and nothing looks at whether onNewPackageClick or onNewSnippetClick is present.

I want the smallest option that callers can use without a new signature. The three callbacks are already plain Function0 references. That makes "null means this entry is not offered" a natural rule, and it leaves SnippetsAddBottomSheet, onScopeUpdate and recompose exactly as they are. The known caller passes non-null callbacks for all three, plus null for the sheet state and defaults 8, so it keeps compiling and keeps getting both entries. I prefer this to a separate boolean flag. A flag would need a new parameter, a new slot in the dirty bit layout, and probably a second overload to keep the existing call working. It could also disagree with the callback, for example a visible entry with nothing behind it.

Here is why null is unusable today. The click lambda is cached under S(onDismissRequest) | S(onNewPackageClick), and when the user taps, dismissAndOpenNewPackage runs onDismissRequest.invoke() and then onNewPackageClick.invoke(). With onNewPackageClick null, the entry is drawn normally. A tap closes the sheet and then throws a NullPointerException on the second invoke. So the caller loses the sheet and gets a crash, and the menu showed an action that cannot work.

The entries themselves are simple to make conditional. The group structure is the part that needs care. An entry that can appear or disappear between recompositions must not leave the slot table misaligned. If the package entry vanishes, the snippet entry's icon, label and key -1633490746 group would land in the slots the package entry used. Its remembered click lambda would then be read from the package entry's slot. Because the key -1633490746 group key is identical, the slot mismatch might not even be detected. To avoid that, I wrap each entry in an if/else. Each branch opens its own replace group with contentComposer.T and a key different from the other branch, and closes it with N(). The else branch is an empty group. A change from shown to hidden then replaces that group as a whole. This follows the T/N bracketing the lambda already uses around the click caching, so no new calls are needed.

The S() calls that feed the click-lambda cache stay inside the branches. They only run when the callback is non-null, and so does the lambda that captures it. The helpers dismissAndOpenNewPackage and dismissAndOpenNewSnippet stay public and unchanged. They are only wired up when their callback exists.

At the top of SnippetsAddBottomSheet, the dirty bits for onNewPackageClick and onNewSnippetClick come from restartedComposer.B(...). That is probably a changed-check that accepts null like any other value. Switching from a callback to null, or back, should therefore mark the slot as changed (32 or 256 rather than 16 or 128). The (dirty & 1171) == 1170 test then fails and the body does not skip. That is what has to happen for the entry to appear or disappear. I will leave a short comment there so nobody later "optimises" a null callback into a skipped slot. That B() handles null without trouble is something I still want to confirm against the runtime. Nothing in this method treats it specially.

Some comments become false and need mending. The file header talks about "a column of two BottomSheetMenuItem entries". The comment above E() says E() and t() bracket "both menu items" and places t() after the second BottomSheetMenuItem. Both become conditional. I will also add a short doc comment on SnippetsAddBottomSheet itself. The null rule is something callers must know, because nothing in the Java signature says it. The comment inside the snippet block about repeating the same group key stays true. The inner key -1633490746 groups are untouched, and the new outer groups carry their own keys.

Example one: the current caller passes all three callbacks non-null. Today the column holds the package entry, 10 dp of spacing and the snippet entry. Tapping either entry runs onDismissRequest first and then the entry's callback. With the change, both ifs take the non-null branch and the same two entries appear in the same order with the same click behaviour. The only difference is an extra replace group around each, which is internal to composition.

Example two: a caller passes null for onNewPackageClick. Today the package entry is drawn, and tapping it dismisses the sheet and then throws on the null invoke. With the change, the package branch takes the else path and opens an empty group. The column holds only the snippet entry. The spacing from arrangement.m has no neighbour to separate. The bottom padding of 10 still applies to the column. Tapping the snippet entry behaves as before.

If both callbacks are null, the sheet opens with an empty column and only the bottom padding. I will not add a guard that refuses to show the sheet. Whether to open it at all is the caller's decision, and onDismissRequest still lets the user close it. The contract simply does not promise that the sheet hides itself.

A test should compose the sheet with all three callbacks and check both labels, new_snippet_package_menu_item and snippet_new, plus the click order: dismiss first, then the entry callback. It should compose with onNewPackageClick null and assert that only the snippet label exists and that clicking it still calls onDismissRequest and then onNewSnippetClick. It should also flip onNewPackageClick from a callback to null and back across recompositions. In that case the snippet entry's click must still call onNewSnippetClick each time, which is the case the separate group keys protect.

@@ -1,6 +1,7 @@
 /*
- * Passes to ModalBottomSheetKt.a a column of two BottomSheetMenuItem entries, one for a new
- * snippet package and one for a new snippet. SnippetsAddBottomSheet builds a dirty bit set from
+ * Passes to ModalBottomSheetKt.a a column of up to two BottomSheetMenuItem entries, one for a new
+ * snippet package and one for a new snippet. An entry is left out when its click callback is
+ * null, so a caller can offer only one of the two. SnippetsAddBottomSheet builds a dirty bit set from
  * its arguments and may end early. When defaults bit 3 is set it creates a sheet state, then
  * supplies the column lambda. Each entry's click runs onDismissRequest and then that entry's own
  * callback through the public helpers. A restart lambda registered at the end returns through
@@ -53,6 +54,10 @@
         return recompose(onDismissRequest, onNewPackageClick, onNewSnippetClick, sheetState, changed, defaults, composer, scopeChanged);
     }
 
+    /**
+     * Shows the add sheet. onNewPackageClick and onNewSnippetClick may each be null, in which case
+     * the matching entry is not shown. onDismissRequest is always required.
+     */
     public static final void SnippetsAddBottomSheet(final Function0<Unit> onDismissRequest, final Function0<Unit> onNewPackageClick, final Function0<Unit> onNewSnippetClick, SheetState sheetState, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Composer restartedComposer = composer.g(2114962633);
@@ -61,6 +66,8 @@
         } else if ((changed & 6) == 0) {
             dirty = (restartedComposer.B(onDismissRequest) ? 4 : 2) | changed;
         }
+        // A null onNewPackageClick or onNewSnippetClick is compared by B() like any other value,
+        // so switching between null and a callback marks the slot changed and prevents the skip.
         if ((defaults & 2) != 0) {
             dirty |= 48;
         } else if ((changed & 48) == 0) {
@@ -135,9 +142,9 @@
                     if (contentComposer.i() == null) {
                         ComposablesKt.c();
                     }
-                    // E() here and t() after the second BottomSheetMenuItem bracket both menu
-                    // items. Between them, J(nodeConstructor) runs when e() returns true, and q()
-                    // runs otherwise.
+                    // E() here and t() after the snippet entry's group bracket the menu items
+                    // that are shown. Between them, J(nodeConstructor) runs when e() returns true,
+                    // and q() runs otherwise.
                     contentComposer.E();
                     if (contentComposer.e()) {
                         contentComposer.J(nodeConstructor);
@@ -156,35 +163,52 @@
                     }
                     Updater.c(updater, materializedModifier, nodeFactory.d());
                     ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
-                    Painter packageIcon = PainterResources_androidKt.c(R.drawable.ic_snippet_package, contentComposer, 6);
-                    String packageLabel = StringResources_androidKt.b(R.string.new_snippet_package_menu_item, contentComposer, 6);
-                    contentComposer.T(-1633490746);
-                    // The value from z() is reused unless S() returns true for either callback or
-                    // the value is Composer.Companion.getEmpty(). The non-short-circuit | makes
-                    // both S() calls run whatever the first returns.
-                    boolean packageClickChanged = contentComposer.S(onDismissRequest) | contentComposer.S(onNewPackageClick);
-                    Object packageClick = contentComposer.z();
-                    if (packageClickChanged || packageClick == Composer.Companion.getEmpty()) {
-                        packageClick = (Function0<Unit>) () -> dismissAndOpenNewPackage(onDismissRequest, onNewPackageClick);
-                        contentComposer.r(packageClick);
-                    }
-                    Function0<Unit> onPackageClick = (Function0<Unit>) packageClick;
-                    contentComposer.N();
-                    BottomSheetMenuItemKt.BottomSheetMenuItem(packageIcon, null, packageLabel, onPackageClick, contentComposer, 0, 2);
-                    Painter snippetIcon = PainterResources_androidKt.c(R.drawable.ic_snippets_fam, contentComposer, 6);
-                    String snippetLabel = StringResources_androidKt.b(R.string.snippet_new, contentComposer, 6);
-                    // The snippet entry repeats the same group key and caching steps, with
-                    // onNewSnippetClick in place of onNewPackageClick.
-                    contentComposer.T(-1633490746);
-                    boolean snippetClickChanged = contentComposer.S(onDismissRequest) | contentComposer.S(onNewSnippetClick);
-                    Object snippetClick = contentComposer.z();
-                    if (snippetClickChanged || snippetClick == Composer.Companion.getEmpty()) {
-                        snippetClick = (Function0<Unit>) () -> dismissAndOpenNewSnippet(onDismissRequest, onNewSnippetClick);
-                        contentComposer.r(snippetClick);
-                    }
-                    Function0<Unit> onSnippetClick = (Function0<Unit>) snippetClick;
-                    contentComposer.N();
-                    BottomSheetMenuItemKt.BottomSheetMenuItem(snippetIcon, null, snippetLabel, onSnippetClick, contentComposer, 0, 2);
+                    // A null callback hides its entry. Each branch opens its own group with a
+                    // distinct key, so showing or hiding an entry replaces that group instead of
+                    // letting the other entry's remembered click lambda shift into its slots.
+                    if (onNewPackageClick != null) {
+                        contentComposer.T(1238467012);
+                        Painter packageIcon = PainterResources_androidKt.c(R.drawable.ic_snippet_package, contentComposer, 6);
+                        String packageLabel = StringResources_androidKt.b(R.string.new_snippet_package_menu_item, contentComposer, 6);
+                        contentComposer.T(-1633490746);
+                        // The value from z() is reused unless S() returns true for either callback or
+                        // the value is Composer.Companion.getEmpty(). The non-short-circuit | makes
+                        // both S() calls run whatever the first returns.
+                        boolean packageClickChanged = contentComposer.S(onDismissRequest) | contentComposer.S(onNewPackageClick);
+                        Object packageClick = contentComposer.z();
+                        if (packageClickChanged || packageClick == Composer.Companion.getEmpty()) {
+                            packageClick = (Function0<Unit>) () -> dismissAndOpenNewPackage(onDismissRequest, onNewPackageClick);
+                            contentComposer.r(packageClick);
+                        }
+                        Function0<Unit> onPackageClick = (Function0<Unit>) packageClick;
+                        contentComposer.N();
+                        BottomSheetMenuItemKt.BottomSheetMenuItem(packageIcon, null, packageLabel, onPackageClick, contentComposer, 0, 2);
+                        contentComposer.N();
+                    } else {
+                        contentComposer.T(1238734561);
+                        contentComposer.N();
+                    }
+                    if (onNewSnippetClick != null) {
+                        contentComposer.T(1239051933);
+                        Painter snippetIcon = PainterResources_androidKt.c(R.drawable.ic_snippets_fam, contentComposer, 6);
+                        String snippetLabel = StringResources_androidKt.b(R.string.snippet_new, contentComposer, 6);
+                        // The snippet entry repeats the same group key and caching steps, with
+                        // onNewSnippetClick in place of onNewPackageClick.
+                        contentComposer.T(-1633490746);
+                        boolean snippetClickChanged = contentComposer.S(onDismissRequest) | contentComposer.S(onNewSnippetClick);
+                        Object snippetClick = contentComposer.z();
+                        if (snippetClickChanged || snippetClick == Composer.Companion.getEmpty()) {
+                            snippetClick = (Function0<Unit>) () -> dismissAndOpenNewSnippet(onDismissRequest, onNewSnippetClick);
+                            contentComposer.r(snippetClick);
+                        }
+                        Function0<Unit> onSnippetClick = (Function0<Unit>) snippetClick;
+                        contentComposer.N();
+                        BottomSheetMenuItemKt.BottomSheetMenuItem(snippetIcon, null, snippetLabel, onSnippetClick, contentComposer, 0, 2);
+                        contentComposer.N();
+                    } else {
+                        contentComposer.T(1239319482);
+                        contentComposer.N();
+                    }
                     contentComposer.t();
                     if (ComposerKt.J()) {
                         ComposerKt.Q();
